After a full sync of a flight day, the day's last-updated timestamp is never set to the time of that sync, so the next incremental sync works from a start point unrelated to it. A full sync should leave the day's timestamp at the moment its request began.

fullSync loads the whole day with updatedTimespan = null, and writeFlightsForDay then deletes the stored rows and writes back those not flagged deleted. Nothing in that path records when the data was requested. incrementalSync, as the header describes it, reads the day's stored timestamp and loads what changed between it and now, so after a full sync it starts from whatever value the delete and insert happen to leave. The timestamp is addressed by day range and base airport, so it probably lives on the flight rows themselves; that still has to be checked in the DAO.

Suppose a full sync asks for the day at epoch second 500, the returned rows carry 250 at the latest, and an incremental sync follows at 600. If the stored value comes from the rows, the window today starts at 250 and goes again over the stretch up to 500 that the full response already covered. With the request time recorded, the day holds 500 and the window runs from 500 to 600.

The moment has to be taken before loadFlights is called, not when the response is written. If the response arrives at 510 and I stored 510, a change made at 505 could be missed by both syncs. Reading the clock once the base airport is resolved also gives each subscription its own value, which a read at the top of fullSync would not. I carry it alongside the flights to the write step.

The timestamp update belongs inside the existing transaction and after writeFlights: before it, freshly inserted rows could overwrite the value, and outside it, a failure could leave new flights with an old timestamp. If the load fails, nothing is written and the old timestamp stays. For a day with no remaining flights the update probably matches no rows, which is harmless. A test should pin that the stored value is the clock reading from before the request, even when the clock advances during loading, and that the update follows the insert.

@@ -3,8 +3,9 @@
  * tables. incrementalSync reads the day's stored last-updated timestamp, loads flights updated
  * between it and now, inserts them, then stores now as the new timestamp. fullSync loads every
  * flight of the day with no update window, then in one transaction deletes the stored rows of that
- * day and writes back those not marked deleted. Both first resolve the base airport, and every
- * write joins an open transaction or opens its own.
+ * day, writes back those not marked deleted and stores the time taken before the request as the
+ * new timestamp. Both first resolve the base airport, and every write joins an open transaction
+ * or opens its own.
  */
 package com.jalsanix.dap.core.data.data.flight
 
@@ -103,6 +104,7 @@
 
     private fun writeFlightsForDay(
         flights: List<FlightDataModel>,
+        requestedUntil: Long,
         flightDay: FlightDay,
         baseAirport: String
     ): Completable {
@@ -117,6 +119,13 @@
                     baseAirport = baseAirport
                 )
                 writeFlights(flights.filterNot { it.flight.isDeleted })
+                // After the insert, so the fresh rows cannot overwrite the new timestamp
+                flightDao.updateDatabaseTimestamp(
+                    lastUpdated = requestedUntil,
+                    start = flightDay.from.toEpochSecond(),
+                    end = flightDay.to.toEpochSecond(),
+                    baseAirport = baseAirport
+                )
             }
         }
     }
@@ -139,14 +148,17 @@
         return baseAirportDataSource
             .observeBaseAirportOrError()
             .pairWithSingle { baseAirport ->
+                // Taken before the request, so changes made while it runs are fetched next time
+                val requestedUntil = clock.instant().epochSecond
                 remoteFlightsDataSource.loadFlights(
                     baseAirport = baseAirport,
                     updatedTimespan = null,
                     flightTimespan = formatDayRange(flightDay)
-                )
+                ).map { flights -> requestedUntil to flights }
             }
-            .flatMapCompletable { (baseAirport, flights) ->
-                writeFlightsForDay(flights, flightDay, baseAirport)
+            .flatMapCompletable { (baseAirport, response) ->
+                val (requestedUntil, flights) = response
+                writeFlightsForDay(flights, requestedUntil, flightDay, baseAirport)
             }
             .doOnError(Timber::e)
     }
